A booking can carry the earlier booking it replaces, but it cannot say what differs between the two. Someone approving a changed booking has to compare venue, date, time slots, reason and teaching need by eye, and every screen wanting to highlight a difference must write its own comparison. Let a booking report which of those five parts differ from its earlier booking, all together or for chosen parts. A booking without an earlier one reports no differences, and a missing text counts the same as an empty one. Existing accessors keep behaving as they do.

The class is a plain bean, and the earlier booking is just another field in it: setOldMake stores the reference and does nothing more. Both halves of a comparison are therefore in one object, yet nothing in the bean relates them. The detail screen already reaches through getOldMake() to show the earlier booking's placeUserNames, so the pair is used for display, but deciding whether anything really moved is left to whoever holds the object.

That decision belongs here, because it depends on knowing which of the bean's overlapping fields is the one to compare. The applied time alone exists as makeWeek, makeDate and makeDateStr, and the slots exist both as the times text and as makeTimeList. Two screens making that choice separately could easily disagree, and a reviewer would then see a change marked in one place and not in the other. One answer computed by the booking itself avoids this.

I want a single method that returns all differences and a second one that asks about particular parts. An int built from bits suits this: there are only five parts, they combine freely, and the caller gets both "anything at all" and "just the date" from the same value. Five separate boolean methods would spread the rule about a missing earlier booking over five bodies. A ready-made display sentence would fix wording and layout inside a data class, where a screen that only wants to colour a row could not use it.

For the date I compare makeDateStr only. The three forms are stored independently, so requiring all of them to agree would report a change whenever one side happens to have makeDate filled and the other does not. The detail screen shows makeDateStr joined with makeWeek, so that text is what a reviewer reads, and a different weekday should come with a different date anyway. The cost is that two bookings with only makeDate set would compare as equal, so the field comment should say which form counts.

The slots raise the same question. Comparing makeTimeList would rest on how AreaMakeTime defines equality, which still has to be checked; if it keeps identity equality, two lists with the same slots would always look different. The booking list shows times as the period text, so I compare that. It does assume that both bookings have the text formatted in the same way, which is probably true since both most likely come from the same source. A comment on the field records the choice.

Venue is compared by placeId, not by placeUserNames, because a change of managers is not a change of venue. The id is a primitive, so one that was never set reads as 0. If an earlier booking arrives without its placeId, the venue will be reported as changed. I prefer that to treating 0 as "unknown", which would hide a real difference behind a guess about the data.

The texts need one rule of their own. The teaching need is optional, and the detail screen shows it only when it is not empty, so null and "" look identical to a reader. Reporting a change between them would highlight nothing visible. A small private helper maps null to the empty string before comparing, and all four text parts go through it. It does not trim, so a difference in spaces still counts.

Take a booking with placeId 3, makeDateStr "2020-05-12" and times "1-2", whose earlier booking has placeId 3, "2020-05-11" and "1-2", with the same reason, and need null on one side and "" on the other. Today setOldMake keeps the reference and the bean offers no answer. With the new method the result is 2, the date bit alone, and asking about venue or slots together gives false. If times were "3-4" on the new booking, the result would be 6. With no earlier booking set, it is 0.

Names matter a little in a bean like this. A method starting with get or is could be taken for a property by a tool that turns beans into JSON, and a computed value would then appear in the output. I avoid both prefixes. The class is also Serializable; I add no instance fields, but if its serial version is the one Java computes, new public members alter it. Bookings probably only travel between screens of one running app, though whether any are kept on disk is worth checking.

The class comment describes fields touched only through accessors, so it has to mention the comparison. Tests should pin down each part alone, two parts together, the null and empty text pair, and a booking without an earlier one. One more case is worth having: when the earlier booking has its own earlier booking, only the direct pair counts. Existing callers are unaffected, because no accessor changes.

@@ -4,7 +4,9 @@
  * earlier booking. Each field is set and read only through its own accessor, with no checks and no
  * field derived from another, so callers keep related fields such as state and stateStr, or
  * placeId and placeUserNames, in agreement themselves. Numeric ids and state read as 0, and
- * strings, lists and oldMake as null, until set.
+ * strings, lists and oldMake as null, until set. Beyond the plain accessors, changesFromOld() and
+ * changedFromOld() read several fields at once to tell how this booking differs from oldMake; they
+ * store nothing.
  */
 package com.renletix.aixuebentea.model.oa;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class AreaMake implements Serializable {
+    /** Parts of a booking that changesFromOld() can report; each is one bit, so they combine. */
+    public static final int CHANGE_PLACE = 1; //场地
+    public static final int CHANGE_DATE = 1 << 1; //申请时间
+    public static final int CHANGE_TIMES = 1 << 2; //预约时段
+    public static final int CHANGE_REASON = 1 << 3; //预约原因
+    public static final int CHANGE_NEED = 1 << 4; //教学需求
+
     private long id; //场地预约ID
     private long placeId; //场地ID
     private String placeUserNames;//场地管理名称
@@ -26,7 +35,8 @@
     private String name; //活动名称
     /**
      * makeWeek, makeDate and makeDateStr are stored independently, and setting one leaves the
-     * others unchanged.
+     * others unchanged. changesFromOld() compares makeDateStr only, so a booking that has just
+     * makeDate or makeWeek set shows no change of date.
      */
     private String makeWeek; //申请时间
     private Date makeDate; //申请时间
@@ -37,6 +47,9 @@
     private String backReason; //拒绝原因
     private String updateReason; //更新原因
     private String stateStr;
+    /**
+     * The booked slots as display text; changesFromOld() compares this text, not makeTimeList.
+     */
     private String times;
     private String userName;
     private List<AreaMakeTime> makeTimeList;
@@ -193,6 +206,51 @@
     public void setOldMake(AreaMake oldMake) {
         this.oldMake = oldMake;
     }
+
+    /**
+     * Tells which parts of this booking differ from oldMake, as CHANGE_ bits added together; 0
+     * when nothing differs or there is no oldMake. An oldMake nested deeper is not looked at.
+     * Named without get so that bean tools do not take it for a property.
+     */
+    public int changesFromOld() {
+        int changes = 0;
+        if (oldMake == null) {
+            return changes;
+        }
+        if (placeId != oldMake.placeId) {
+            changes |= CHANGE_PLACE;
+        }
+        if (!sameText(makeDateStr, oldMake.makeDateStr)) {
+            changes |= CHANGE_DATE;
+        }
+        if (!sameText(times, oldMake.times)) {
+            changes |= CHANGE_TIMES;
+        }
+        if (!sameText(reason, oldMake.reason)) {
+            changes |= CHANGE_REASON;
+        }
+        if (!sameText(need, oldMake.need)) {
+            changes |= CHANGE_NEED;
+        }
+        return changes;
+    }
+
+    /**
+     * True if at least one of the given CHANGE_ parts differs from oldMake.
+     */
+    public boolean changedFromOld(int parts) {
+        return (changesFromOld() & parts) != 0;
+    }
+
+    /**
+     * Null and the empty string count as the same text, since both show as nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     public String getUserName() {
         return userName;
     }
